At boot, matching classes that are already loaded are redefined in batches, and one class the JVM will not accept costs every other class in its batch its instrumentation. If the JVM refuses it with a linkage error such as a failed verification, the rest of the scan is lost too. The failure log names only the last class of the batch, not the culprit, and gives no reason. Only classes that cannot be redefined on their own should be left out, scanning should always carry on past them, and the failure log should name each one with its cause.

The scan collects a ClassDefinition for each match and hands the list to redefineClasses once it reaches conf.boot_redefine_size, then once more after the loop for the remainder. Both places wrap the call in a try, log success or failure, and inside the loop the list is cleared either way. The comment there says outright that a failed batch is not retried. Since redefineClasses either applies every class it is given or none of them, a single unacceptable class means that nothing in its batch is redefined.

Take a batch of four classes, p.A, p.B, p.C and p.D, where the JVM refuses only p.C. Today the call throws, all four stay as they were, and the log reads "Fail to redefine : class p.D+4". The label comes from lastClass, which is simply the most recently added class, so the line points at p.D, which is fine, and never mentions p.C. The exception is caught but not printed, so the reason is lost as well.

There is a second gap in the same handlers. They catch Exception, but redefineClasses reports several kinds of bad class file through LinkageError subclasses: VerifyError, ClassFormatError, NoClassDefFoundError. Those are Errors, so they pass straight through the handler and out of the loop. The boot code only calls run() on a fresh DynamicBootHook, so nothing there resumes the scan, and every class not yet reached is skipped. For an agent that rewrites bytecode, a verification failure is a quite likely way for a class to be refused.

The all-or-nothing behaviour is also what makes the fix safe. After a throw nothing from the batch has been applied, so I can offer the same definitions again in smaller groups without redefining anything twice. I halve the rejected batch and try each half, recursing until a group goes through or consists of a single class. A single class that still fails is the culprit and is recorded with its cause. In the example the calls are all four, then A and B, then C and D, then C, then D: five calls, with A, B and D redefined and only p.C left out.

The simpler alternatives are weaker. Setting boot_redefine_size to 1 would isolate failures, but it makes every healthy boot pay for one call per class, which is presumably what the batching is there to avoid. Retrying a failed batch one class at a time works, but it costs a call per class where halving needs only a handful when one class is bad. With halving, the ordinary case is unchanged: a batch that is accepted still takes exactly one call.

The worst case is a batch in which every class is refused. Halving then makes one call short of twice the batch size, so 199 for a batch of 100. That is acceptable for something that happens at boot and already signals a broken setup, and the recursion is only about seven levels deep at that size. I catch Exception and LinkageError but not Throwable, because something like OutOfMemoryError says nothing about a particular class, and retrying in the middle of it would be wrong. Such errors still leave the scan as they do now.

For logging I want one outcome per batch and not a line per attempt. The 10 passed to Logger.println is probably an interval that holds back repeats of the same id, which I would still have to check; if it is, separate lines for each refused class could vanish. So the recursion fills two lists and the report comes afterwards. When everything succeeds the text is the same as today, last class plus count. When part of a batch fails, the success line counts only what was redefined and is labelled with the last class that went through, and the failure line lists each refused class with its cause. For the example that is "Redefine Class : class p.D+3" followed by a failure line holding only p.C.

Both call sites do the same work with different ids, so they can share one method that takes the ids as arguments. A104 and A105 stay with the batches inside the loop, and A106 and A107 with the remainder. The lastClass variable in the scan then has no purpose, because the label comes from the redefined list. The list is still cleared after each full batch, but the comment beside it and the class description both say that failed batches are dropped, so both have to be corrected.

A test should use a stand-in Instrumentation that throws whenever a chosen class is among the definitions, and check that every other class is redefined exactly once and in order. It should run once with an ordinary exception and once with a VerifyError, the latter with more matches after the bad batch to prove that the scan continues. A batch of one refused class should make a single call, and a batch with no refusals should also make just one.

@@ -2,8 +2,8 @@
  * Finds the classes that the registered bytecode transformers want reapplied, then redefines any
  * of them already loaded through the agent's instrumentation. run lets each IASM add its wanted
  * classes to a ReservedSet. It then scans every loaded class, reads bytecode for each match and
- * passes the matches to redefineClasses in batches. A failed batch is logged and dropped, and
- * scanning goes on.
+ * passes the matches to redefineClasses in batches. A failed batch is split and tried again, so
+ * that only the classes that fail on their own are logged and dropped, and scanning goes on.
  */
 package valvadex.agent.dyna;
 
@@ -46,43 +46,65 @@
 		}
 	}
 
+	// Logs at most one line per id for the whole batch, however many attempts it took.
+	private void redefineBatch(List<ClassDefinition> batch, String okId, String failId) {
+		List<ClassDefinition> redefined = new ArrayList<ClassDefinition>();
+		List<String> rejected = new ArrayList<String>();
+		redefineOrSplit(batch, redefined, rejected);
+		if (redefined.size() > 0) {
+			Class lastClass = redefined.get(redefined.size() - 1).getDefinitionClass();
+			Logger.println(okId, 10, "Redefine Class : " + lastClass + "+" + redefined.size());
+		}
+		if (rejected.size() > 0) {
+			Logger.println(failId, 10, "Fail to redefine : " + rejected);
+		}
+	}
+
+	// redefineClasses applies all of the given classes or none, so a rejected batch can safely be
+	// tried again in halves until each class that fails on its own is found.
+	private void redefineOrSplit(List<ClassDefinition> batch, List<ClassDefinition> redefined, List<String> rejected) {
+		Throwable cause;
+		try {
+			redefine(batch);
+			redefined.addAll(batch);
+			return;
+		} catch (Exception e) {
+			cause = e;
+		} catch (LinkageError e) {
+			cause = e;
+		}
+		if (batch.size() == 1) {
+			rejected.add(batch.get(0).getDefinitionClass().getName() + " (" + cause + ")");
+			return;
+		}
+		int half = batch.size() / 2;
+		redefineOrSplit(batch.subList(0, half), redefined, rejected);
+		redefineOrSplit(batch.subList(half, batch.size()), redefined, rejected);
+	}
+
 	Configure conf = Configure.getInstance();
 
 	private void redefine(ReservedSet classSet) {
 		List<ClassDefinition> classDefList = new ArrayList<ClassDefinition>();
 		Class[] c = JavaAgent.instrumentation.getAllLoadedClasses();
-		// Holds the most recently added class, used only to label the log lines.
-		Class lastClass = null;
 		for (int i = 0; i < c.length; i++) {
 			if (classSet.include(c[i])) {
 				byte[] body = ClassUtil.getByteCode(c[i]);
 				// Classes whose bytecode cannot be read are left out.
 				if (body != null) {
-					lastClass = c[i];					
 					classDefList.add(new ClassDefinition(c[i], body));
 					// For example, with boot_redefine_size 100, 250 matching classes give batches
 					// of 100 and 100 here, and the last 50 are handled after the loop.
 					if (classDefList.size() >= conf.boot_redefine_size) {
-						try {
-							redefine(classDefList);
-							Logger.println("A104", 10, "Redefine Class : " + lastClass + "+" + classDefList.size());
-						} catch (Exception e) {
-							Logger.println("A105", 10, "Fail to redefine : " + lastClass + "+" + classDefList.size());
-						}
-						// Cleared whether the batch succeeded or failed, so a failed batch is not
-						// retried.
+						redefineBatch(classDefList, "A104", "A105");
+						// Every class of the batch is by now either redefined or logged as failed.
 						classDefList.clear();
 					}
 				}
 			}
 		}
 		if (classDefList.size() > 0) {
-			try {
-				redefine(classDefList);
-				Logger.println("A106", 10, "Redefine Class : " + lastClass + "+" + classDefList.size());
-			} catch (Exception e) {
-				Logger.println("A107", 10, "Fail to redefine : " + lastClass + "+" + classDefList.size());
-			}
+			redefineBatch(classDefList, "A106", "A107");
 		}
 	}
 }
